When the telralor screen is opened from a link that has no usable "page" value, the keyFragment extra sent with the same intent is ignored and the main page always opens. The extra should still pick the page whenever the link does not.

Today initBundle starts with page = 1 and branches on the launch uri. If getData() is non-null, only the uri's "page" query value counts. When that value is missing, null, blank or rejected by Integer.parseInt, the method returns the hard-coded 1. The keyFragment extra is read only in the else-if branch, so it is consulted only when there is no uri at all. An intent that carries both a uri and the extra loses the extra whenever the uri has no page value.

I want the extra to be the fallback on both paths. The simplest way is to compute page from the extras up front: extras.getInt(KEY_FRAGMENT, 1) when extras exist, otherwise 1. The uri branch already returns early only when it parses a value, and every other path falls through to the final return page. So the blank case, the unparseable case and the no-page-key case all pick up the extra without further changes, and the separate else-if branch becomes redundant. I use KEY_FRAGMENT rather than the literal "keyFragment". The string is the same, and the constant is what other code is meant to use. An alternative would be to read the extras again inside the catch block and after the loop, but one default shared by both paths is clearer and cannot drift.

Behaviour without a uri does not change. The extra is still read with a default of 1, so launches with no extras at all, and the tests that pass keyFragment through the intent, still get the same fragment. A uri with a valid page still wins over the extra. The comment inside the try block says blank and rejected values give 1, and it has to say they fall back to page instead. The comment on the removed branch goes away.

For example, with a uri whose query is "x" and keyFragment set to 6, the method returns 1 today and SelectPageTelralorFragment opens. With the change it returns 6, and the favorites list opens. With "?page=4" and keyFragment 6, both versions return 4. A test should cover a uri without a page plus an extra, a uri with "page=abc" plus an extra, and a uri with a valid page plus a conflicting extra.

@@ -53,9 +53,11 @@
 
     // Reads the page to show from the launch uri's query, or from the extras
     private int initBundle() {
-        int page = 1;
         Uri uriLaunch = getIntent().getData();
         Bundle extras = getIntent().getExtras();
+        // The keyFragment extra, or 1 without it, is the default on both paths, so a launch uri
+        // without a usable page value still honours the extra.
+        int page = extras != null ? extras.getInt(KEY_FRAGMENT, 1) : 1;
         if (uriLaunch != null) {
             String url = uriLaunch.toString();
             // Example: for a launch uri ending in "?page=4&x", the query is "page=4&x". The map
@@ -90,9 +92,9 @@
             try {
                 int checkPage = 0;
                 // The value is parsed only if pageValue has a non-whitespace character, and an
-                // empty or blank value leaves the loop and returns the default 1. A value that
+                // empty or blank value leaves the loop and falls back to page. A value that
                 // Integer.parseInt rejects, such as "abc" or " 4" with a leading space, is caught
-                // and also gives 1.
+                // and also falls back to page.
                 for (int length = pageValue.length(); checkPage < length; checkPage += Character.charCount(pageValue.codePointAt(checkPage))) {
                     if (!Character.isWhitespace(pageValue.codePointAt(checkPage))) {
                         return Integer.parseInt(pageValue);
@@ -101,9 +103,6 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (extras != null) {
-            // Extras are read only when there is no launch uri, and a missing key gives 1.
-            page = extras.getInt("keyFragment", 1);
         }
         return page;
     }
